Reading an XML reply into an ApiResponse happens in one long static method that handles the status, action, event, mail and migrationURL elements in a row, and it looks up the response element again for every part. It is hard to see which elements are mandatory, and a change to one part means reading through all the others. Please restructure it so that each element's handling stands on its own and the response element is located once. Nothing may change for callers: same entry point, same exceptions and messages, same fallback values, same order of assignment.

The method xmlObject2Respose does two jobs at once. It decides whether a reply is acceptable, by insisting on a response element and a status child, and it copies the contents of five different elements into the target object. Both jobs sit at one level in one body, so the rule that matters most, which elements are required, takes up a few lines at the top of a long run of setters.

The clearest symptom is the expression root.getElement("response"). It is evaluated once for the null check and thrown away, then again to reach status, again for action, again for event and again for migrationURL. That makes five evaluations in a complete reply, where only the first is guarded. The later ones are safe only because the first one was not null, and a reader has to carry that fact down the whole method. Holding the element in a local, responseElement, makes the guard and the uses refer to the same thing.

The second symptom is depth. The mail child is read inside the event block, which is inside the method, so the attach, providerNo and read handling sits two conditions deep next to code that has nothing to do with mail. The variable providerNo there is also easy to confuse with the event's own provider number a few lines earlier. A function that takes the mail element and returns a filled EventMailItem removes that confusion, because it has no access to the event at all.

So I want the public method to read as a summary: find response, find status, then apply status, action, event and migration in that order. Each of those becomes a private static method. applyStatus receives the status element itself, since the entry point has already proved that it exists. The other three receive responseElement, look up their own child and do nothing when it is absent. That difference in parameters mirrors the contract: a required element is checked by the caller, an optional one by its own reader.

I considered testing for the optional elements in the entry point too and passing only non-null children down. It would make the helpers uniform, but it would fill the summary with three more conditions and push the knowledge of each optional element's name away from the code that reads it. I also considered only introducing the local and leaving the body alone. That cures the repeated lookup but not the length or the nesting, which are the larger obstacle to changing anything here.

A table that maps attribute names to setters is another possibility, but it does not fit. The values are strings, integers with a fallback and a boolean with a fallback; the migration URL comes from element text rather than an attribute; and the mail item has to be built before it is attached. Plain setters grouped by element say all of that directly, and they keep the existing comments next to the lines they explain.

The public name and signature have to stay as they are, unusual spelling included. Many service clients call it, among them those for address, calendar, memo and mail, and they hand in a root element together with their own response object. The new methods are private, so nothing else can start to depend on how the work is divided, and the division can be revised later without touching those clients.

Exceptions need some care. Both checks run before the first setter, so a reply without response or without status leaves the target untouched and throws with "cannot find response element." or "cannot find status element." respectively. I keep both checks in the entry point, ahead of applyStatus, for exactly that reason. The helpers throw nothing of their own, so only the public method declares ResponseException, which agrees with the comment that every other gap is tolerated.

Take a reply whose response element holds only a status with code "0" and a session ID. Under the present lines the response lookup runs five times, the session ID, code and text are set, and the action, event and migration lookups find nothing. Under the new lines the lookup runs once, applyStatus sets the same values, and the other three methods each find no child and return. The resulting object is the same: code 0, and no setter called for folder, event or migration URL.

Now take a reply that also has an event with a mail child carrying attach "2" and neither providerNo nor read. Today the nested block builds an EventMailItem with attach 2, and I expect toInt and toBoolean to answer a missing attribute with the fallback they are given, so the provider number becomes EventMailItem.UNDEFINED_PROVIDER_NO and read becomes false. With the new structure toMailItem receives that same mail element and makes the same calls with the same fallbacks, then returns the item for setEventMailItem. If the mail child is missing, toMailItem is never called and the event is attached without an item, as now.

Order is worth preserving even where it looks irrelevant. Callers pass their own response objects, and it is possible that some of them override a setter, so I keep status, action, event and migration in their present sequence and keep the setters inside each group in sequence too. The event in particular must still be handed to setEvent only after its mail item is in place, which holds because applyEvent finishes the Event2 before attaching it.

Tests should pin the behaviour through the public method, not through the private ones. I would cover a missing response and a missing status with their exact messages, a status-only reply, an action with no providerNo giving -1, an event without mail, an event with a partly filled mail, and a migrationURL read from text. One more case belongs with the status: the attribute map passed to setStatusAttributes must still lack the session ID and code entries. Such tests should pass equally before and after the restructuring, which is the real proof that nothing has moved for callers.

@@ -30,16 +30,29 @@
 
         // In this method, only a missing response element or a missing status element throws
         // ResponseException; every other gap is tolerated.
-        if (root.getElement("response") == null) {
+        final XmlElement responseElement = root.getElement("response");
+        if (responseElement == null) {
             throw new ResponseException(
                     "cannot find response element."); //$NON-NLS-1$
         }
-        final XmlElement status = root.getElement("response")
+        final XmlElement status = responseElement
                 .getElement("status");
         if (status == null) {
             throw new ResponseException(
                     "cannot find status element."); //$NON-NLS-1$
         }
+
+        applyStatus(status, response);
+        // The remaining elements are optional; each method does nothing when its element is absent.
+        applyAction(responseElement, response);
+        applyEvent(responseElement, response);
+        applyMigrationUrl(responseElement, response);
+    }
+
+    /** status要素の値をレスポンスオブジェクトに設定します */
+    private static void applyStatus(final XmlElement status,
+            final ApiResponse response) {
+
         response.setSessionId(status.getAttribute("sessionID"));
         // -1 is the fallback value handed to toInt for the status code.
         response.setCode(StringUtils.toInt(
@@ -57,9 +70,14 @@
 			attributes.remove("code"); //$NON-NLS-1$
 			response.setStatusAttributes(attributes);
 		}
+    }
+
+    /** action要素があれば、その値をレスポンスオブジェクトに設定します */
+    private static void applyAction(final XmlElement responseElement,
+            final ApiResponse response) {
 
         // Its providerNo falls back to -1, the same value as ApiResponse.UNDEFINED_PROVIDER_NO.
-        final XmlElement action = root.getElement("response").getElement(
+        final XmlElement action = responseElement.getElement(
                 "action");
         if (action != null) {
             response.setFolderId(action.getAttribute("folderID"));
@@ -68,7 +86,13 @@
                                         .getAttribute("providerNo"), -1));
             response.setUrl(action.getAttribute("url"));
         }
-        final XmlElement event = root.getElement("response").getElement(
+    }
+
+    /** event要素があれば、イベントをレスポンスオブジェクトに設定します */
+    private static void applyEvent(final XmlElement responseElement,
+            final ApiResponse response) {
+
+        final XmlElement event = responseElement.getElement(
                 "event");
         // A fresh Event2 is built for each reply and is attached only after its optional mail item
         // is filled in.
@@ -83,34 +107,39 @@
             // Without a mail child, the event's EventMailItem stays null.
             XmlElement eventMail = event.getElement("mail");
             if (eventMail != null) {
-                EventMailItem mailItem = new EventMailItem();
-                // -1 (UNDEFINED_ATTACH) lets callers tell an absent attach attribute apart from
-                // zero attachments.
-                int attach = StringUtils.toInt(
-                            eventMail.getAttribute("attach"),
-                            EventMailItem.UNDEFINED_ATTACH);
-                mailItem.setAttach(attach);
-                mailItem.setFolderId(eventMail.getAttribute("folderID"));
-                mailItem.setMailType(eventMail.getAttribute("mailType"));
-                mailItem.setMessageId(eventMail.getAttribute("messageID"));
-
-                int providerNo = StringUtils.toInt(
-                            eventMail.getAttribute("providerNo"),
-                            EventMailItem.UNDEFINED_PROVIDER_NO);
-                mailItem.setProviderNo(providerNo);
-
-                // false is the fallback value for the read flag.
-                boolean b = StringUtils.toBoolean(
-                            eventMail.getAttribute("read"), false);
-                mailItem.setRead(b);
-                mailItem.setObjectId(eventMail.getAttribute("objectid"));
-
-                eventData.setEventMailItem(mailItem);
+                eventData.setEventMailItem(toMailItem(eventMail));
             }
             response.setEvent(eventData);
         }
+    }
+
+    /** event要素内のmail要素から、メール項目を生成します */
+    private static EventMailItem toMailItem(final XmlElement eventMail) {
+        final EventMailItem mailItem = new EventMailItem();
+        // -1 (UNDEFINED_ATTACH) lets callers tell an absent attach attribute apart from
+        // zero attachments.
+        mailItem.setAttach(StringUtils.toInt(
+                eventMail.getAttribute("attach"),
+                EventMailItem.UNDEFINED_ATTACH));
+        mailItem.setFolderId(eventMail.getAttribute("folderID"));
+        mailItem.setMailType(eventMail.getAttribute("mailType"));
+        mailItem.setMessageId(eventMail.getAttribute("messageID"));
+        mailItem.setProviderNo(StringUtils.toInt(
+                eventMail.getAttribute("providerNo"),
+                EventMailItem.UNDEFINED_PROVIDER_NO));
+        // false is the fallback value for the read flag.
+        mailItem.setRead(StringUtils.toBoolean(
+                eventMail.getAttribute("read"), false));
+        mailItem.setObjectId(eventMail.getAttribute("objectid"));
+        return mailItem;
+    }
+
+    /** migrationURL要素があれば、そのURLをレスポンスオブジェクトに設定します */
+    private static void applyMigrationUrl(final XmlElement responseElement,
+            final ApiResponse response) {
+
 		// The migration URL is taken from the element's text, not from an attribute.
-		final XmlElement migration = root.getElement("response").getElement(
+		final XmlElement migration = responseElement.getElement(
 				"migrationURL");
 		if (migration != null) {
 			response.setMigrationURL(migration.getText());
